The popup shown for a device with no BLE or Wi-Fi channel should act on the situation at the moment the user answers.

Today, opening the system Wi-Fi settings silently fails unless a device model is stored, although that step needs none. Choosing to connect ignores a channel that has come up in the meantime. A second request handled by the same instance leaves the first popup open, and answering it still starts the outdated request.

Settings should always open when chosen, a device now in reach should go straight to the connect flow, and only the newest request should count. Connecting with neither channel nor stored model still does nothing.

The decision about how to reach the device is taken once, in `switchWifi`, before the popup appears. Two lookups on `channelId` ask for a BLE and a Wi-Fi channel; if either is there, `ConnectLauncher.launch` runs, otherwise `showConnectPopup` does. From then on nothing looks at the channels again. The popup can stay up for as long as the user likes, so its answer is applied to a picture of the device that may be out of date.

The dismiss callback has a second problem, which is one of order. It reads `checkType`, then the stored model string, and returns when that string is empty. Only after that does it compare `checkType` with 1. The settings branch uses nothing but `context`, yet it sits behind a check that only the connector branch needs. A user without a stored model who wants the settings page gets a popup that closes and nothing else.

The third gap is the `connectPop` field. Each call to `showConnectPopup` overwrites it, but the popup it held before is neither closed nor disarmed. Its listener has captured its own `context` and `connectParams`, so two requests in a row leave two live popups, and answering the older one starts a connection for a device the user has already moved on from.

All three come down to one thing: the answer should be judged when it is given. So I put the comparison of `checkType` first, and let any value other than 1 open the settings straight away. For the value 1 I ask for the channels again, and launch the connect flow directly if one is there. Only when there is still no channel do I read the stored model and go through `WifiDeviceConnector`. The two lookups move into a small helper, `hasDirectChannel`, so the check before the popup and the check after it cannot drift apart.

I consider watching the channels while the popup is open and closing it by itself once the device appears. That would need a timer or a channel callback, and the popup would vanish under the user's finger. Checking again at the moment of the answer uses the same lookups the method already makes and changes nothing on screen. I also leave an explicit choice of the settings alone even if a channel has appeared, because the user has asked for that page.

Take product key `p1` and device key `d1`, so `channelId` is `p1_d1`, with no channel and an empty stored model. If the popup closes with a check type of 0, the present lines hit the empty string and return, and no page opens. With the new order, 0 is not 1, so the settings intent starts before preferences are read at all. If instead the type is 1 and a BLE channel for `p1_d1` has come up meanwhile, the present lines again return on the empty string, while the new ones call `ConnectLauncher.launch` with the same `connectParams`. With a stored model, that second case goes to `WifiDeviceConnector` today and to the launcher afterwards.

For replaced requests, `switchWifi` first discards any popup still waiting, whether the new request then launches directly or shows a popup of its own. The order inside `discardOpenPopup` matters. Closing the old popup probably triggers its dismiss callback, and that callback must not act. So the field is cleared before `dismiss` is called, and the callback compares the popup it is given with `connectPop` and stops when they differ. This relies on the listener being handed the very popup that was shown, which its type parameter strongly suggests. An answered popup clears the field too, so a repeated callback from it does nothing further.

Closing an old popup brings one new risk. If the activity that hosted it has been destroyed, its window is already gone, and dismissing a dialog in that state can throw on Android. I therefore remember the context the popup was opened with and skip the `dismiss` call when it is an `Activity` that reports itself destroyed. The reference is still dropped. A context that merely wraps an activity would not be recognised by that test; callers probably pass the activity itself, but that is worth checking.

The field belongs to the instance, so replacement works among requests that reach the same delegate. The class is registered as a service under a fixed name, and the registry probably keeps one instance, though that still has to be confirmed. I do not make the field static to force the matter, since that would tie separate instances together. As for threads, the body of `switchWifi` is posted to the main thread and the popup callbacks probably arrive there as well, so plain fields are enough.

One case stays as it is: a type of 1 with no channel and no stored model ends quietly, because there is nothing to connect with. The comment on that check now has to say only this, since the settings page no longer depends on it. The class description and the comment on `connectPop` need the same care. The signature of `switchWifi` does not move, so the registration and its callers are unaffected; `showConnectPopup` is private and can take the extra `channelId`.

Tests should pin each outcome of the callback. Type 0 with an empty model opens the settings; type 1 with a fresh channel launches and never touches the connector; type 1 with only a stored model still connects through it with `true` and the original parameters; type 1 with neither does nothing. A further test should send two requests, check that the first popup is closed, fire its callback and see that nothing starts, then answer the second and see its own parameters used. The last one covers a destroyed activity, where the old popup must not be dismissed.

@@ -1,14 +1,17 @@
 /*
  * Handles a request to switch a device's Wi-Fi on the main thread. If the device has a BLE or
  * Wi-Fi channel, the connect flow is launched directly; otherwise a popup is shown. When the popup
- * is dismissed, the choice read from it and a device model stored as JSON in preferences decide
- * between connecting through WifiDeviceConnector and opening the system Wi-Fi settings.
+ * is dismissed, the choice read from it decides between opening the system Wi-Fi settings and
+ * connecting. Connecting launches the connect flow if the device has gained a channel by then, and
+ * otherwise goes through WifiDeviceConnector with a device model stored as JSON in preferences.
+ * A new request replaces one whose popup is still open.
  */
 package wificonnect;
 
 import wificonnect.WifiDeviceConnector;
 import wificonnect.ConnectLauncher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,8 +47,8 @@
                 // Channels are looked up by product key and device key joined with an underscore,
                 // e.g. "p1" and "d1" give "p1_d1".
                 String channelId = productKey + "_" + deviceKey;
-                boolean hasBleChannel = IotChannelManager.getInstance().hasChannelType(channelId, QuecIotChannelTypeMask.getChannelTypeBle());
-                boolean hasWifiChannel = IotChannelManager.getInstance().hasChannelType(channelId, QuecIotChannelTypeMask.getChannelTypeWifi());
+                // Only the newest request counts, so a popup still waiting for an answer is closed.
+                discardOpenPopup();
                 wificonnect.WifiConnectConfig connectParams = new wificonnect.WifiConnectConfig();
                 connectParams.setContext(context);
                 connectParams.setProductKey(productKey);
@@ -54,23 +57,52 @@
                 connectParams.setSignal_strength(wifiRssi);
                 // The QR-code binding flag is carried as the online Wi-Fi scan support setting.
                 connectParams.setSupportOnlineWiFiScan(isBindByQrcode);
-                // Either channel type is enough to skip the popup.
-                if (hasBleChannel || hasWifiChannel) {
+                // A device that is already in reach skips the popup.
+                if (hasDirectChannel(channelId)) {
                     ConnectLauncher.launch(connectParams);
                 } else {
-                    showConnectPopup(context, connectParams);
+                    showConnectPopup(context, channelId, connectParams);
                 }
             }
         });
     }
 
     /**
-     * Holds the most recently shown popup; each showConnectPopup call replaces it.
+     * Holds the popup that is waiting for an answer, or null when there is none.
      */
     private QuecConnectWifiBlePop connectPop;
 
-    private void showConnectPopup(Context context, wificonnect.WifiConnectConfig connectParams) {
+    /**
+     * The context connectPop was opened with; set and cleared together with it.
+     */
+    private Context connectPopContext;
+
+    /**
+     * Either channel type, BLE or Wi-Fi, is enough to reach the device directly.
+     */
+    private boolean hasDirectChannel(String channelId) {
+        return IotChannelManager.getInstance().hasChannelType(channelId, QuecIotChannelTypeMask.getChannelTypeBle())
+                || IotChannelManager.getInstance().hasChannelType(channelId, QuecIotChannelTypeMask.getChannelTypeWifi());
+    }
+
+    private void discardOpenPopup() {
+        if (connectPop == null) {
+            return;
+        }
+        QuecConnectWifiBlePop replacedPop = connectPop;
+        // The window of a destroyed activity is already gone, so there is nothing left to close.
+        boolean windowGone = connectPopContext instanceof Activity && ((Activity) connectPopContext).isDestroyed();
+        // Cleared before closing, so that the dismiss callback of the old popup is ignored.
+        connectPop = null;
+        connectPopContext = null;
+        if (!windowGone) {
+            replacedPop.dismiss();
+        }
+    }
+
+    private void showConnectPopup(Context context, String channelId, wificonnect.WifiConnectConfig connectParams) {
         QuecBaseApp.getActivityList();
+        connectPopContext = context;
         connectPop = new QuecConnectWifiBlePop(context, new DialogListener<QuecConnectWifiBlePop>() {
             @Override
             public void onShow(QuecConnectWifiBlePop pop) {
@@ -79,22 +111,31 @@
             @Override
             public void onDismiss(QuecConnectWifiBlePop pop) {
                 pop.dismiss();
+                // A popup that was replaced or already answered decides nothing.
+                if (pop != connectPop) {
+                    return;
+                }
+                connectPop = null;
+                connectPopContext = null;
                 int checkType = pop.getCheckType();
+                // A check type of 1 connects; any other value opens the system Wi-Fi settings.
+                if (checkType != 1) {
+                    context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                    return;
+                }
+                // The device may have come into reach while the popup was open.
+                if (hasDirectChannel(channelId)) {
+                    ConnectLauncher.launch(connectParams);
+                    return;
+                }
                 String quecDeviceModelStr = PreferenceStore.getInstance()
                         .getString("quecDeviceModel", "");
-                // Without a stored device model the dismissal ends here, so neither the connector
-                // nor the settings page is opened.
+                // With neither a channel nor a stored device model there is nothing to connect with.
                 if (TextUtils.isEmpty(quecDeviceModelStr)) {
                     return;
                 }
                 QuecDeviceModel quecDeviceModel = new Gson().fromJson(quecDeviceModelStr, QuecDeviceModel.class);
-                // A check type of 1 connects with the stored model and the original parameters;
-                // any other value opens the system Wi-Fi settings.
-                if (checkType == 1) {
-                    new WifiDeviceConnector().connect(context, quecDeviceModel, true, connectParams);
-                } else {
-                    context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                }
+                new WifiDeviceConnector().connect(context, quecDeviceModel, true, connectParams);
             }
         });
         connectPop.show();
